The APK updater sometimes treats a download as finished when it is not. If the connection ends early without an error, the short file is handed to the installer as if it were complete. If the server sends no content length, the progress counter climbs past 100%. Once it reaches 100 the notification already says the download is finished and offers the installer while bytes are still arriving. A missing local file paired with a zero length reported by the server also opens the installer on nothing. The installer should only see a complete file, and otherwise the user should see the failure notice.

Today the service compares the local file's length with `conn.getContentLength()` to decide whether an earlier run already finished. When they differ, it streams the body into the file with a 1024-byte buffer. After the loop it sends a 100 message and starts the installer. Once the read loop has started, the only thing that stops the installer is an `IOException`. That catch block deletes the file, posts a runnable that turns notification 17 into "下载失败", and rethrows.

The first weakness is that a stream which ends cleanly is always taken as complete. `is.read` can return -1 because the peer closed the connection, not only because the body is done. The code never compares `sum` with `fileSize`. For example, a server advertises 100000 bytes and the stream stops after 60000. The loop exits normally, `i` becomes 100, the handler shows "下载完成" with the install intent, and `startActivity` opens the installer on a 60000-byte APK. The comment above that block says it is "reached only when the read loop ends normally", which is true but is not the same as "the file is whole".

The second weakness is an unknown length. `getContentLength()` returns -1 when the server sends no length, so `fileSize` is -1. The test `sum > (fileSize * i2 * 0.04)` then compares a positive sum with a negative number, so it holds on every read. Each read sends `i = 4 * i2`. After 25 reads `i` is 100, and the handler's `l >= 100` branch marks the notification "下载完成" and attaches the installer intent while the download is still running. Later reads push the value to 104, 108 and beyond, past the bar's maximum of 100. The real 100 message only arrives at the very end.

The third case is the skip test itself. `fileLength` stays 0 when no local file exists. If the server reports a content length of 0, `fileLength != conn.getContentLength()` is false and the else branch opens the installer on a file that does not exist. An existing empty file passes the same way. An empty body is never a valid APK, so a zero length should never count as "already downloaded".

I will read the content length once into `contentLength` and use it both for the skip decision and for `fileSize`. The skip now needs three things: the file exists, `fileLength > 0`, and `fileLength == contentLength`. A -1 length can never match a real file length, so an unknown length still forces a fresh download, as it does today. The else branch keeps its meaning of "a matching copy is already on disk."

For completeness after the loop, a known length requires `sum == fileSize`. An unknown length requires at least one byte (`sum > 0`). When the check fails, I delete the file, show the same failure notice the `IOException` path shows, disconnect, and return. I return rather than throw so the outer catch does not print a stack trace for something that is not an exception. The `finally` has already closed both streams by then. The failure notice must be identical in both paths, so I move the runnable into one `downloadFailed` field and post it from both places. The catch block comment still holds: the failure is queued after any progress already sent.

In the content-length-0 case the download now runs, the loop reads nothing, `sum` stays 0, the check fails, and the user gets "下载失败" instead of an installer opened on nothing. If a server sends more bytes than it advertised, `sum == fileSize` also fails. That is deliberate, because a body that disagrees with its own header is not one I want to install.

For the progress display with an unknown length, I could invent a byte-count text. The builder already supports an indeterminate bar, though, and the handler already drives everything from the "sum" value. So I only send percentage steps when `fileSize > 0`. For an unknown length I send a single message with -1, carried in its own Bundle rather than the shared `bundle`, so a later `putInt` cannot overwrite it before the handler reads it. In the handler, a negative value calls `setProgress(0, 0, true)` and leaves the "开始下载" text the builder was created with. Any other value keeps today's percentage text. The 100 message then switches to a full bar, "下载完成" and the install intent exactly as now.

Checking the examples again: with an unknown length and a 50 KB body, today the notification claims completion after about 25 full reads and shows values up to about 200. With the new code it shows a moving bar until the end, then 100 and the installer. With a known length of 100000, progress steps are unchanged: the first at sum > 4000 (i=4) and at most 96 before the loop ends. A whole file still ends in the same 100 message and installer start. A truncated file ends in deletion and the failure notice.

Some lines need their comments updated. The handler's Javadoc promises a percentage under "sum", and that now includes -1 for an unknown length. The i2 comment needs to say no steps are sent without a length. The "reached only when" comment needs to say the whole file has arrived. The comment about `fileLength` staying 0 remains true.

Neither the callers nor the intent change. Activities still start the service with a "PATH" extra, and nothing in the intent or the file location changes. The only visible differences are a failure notice where a broken installer used to appear, and a moving bar where a runaway percentage used to appear.

A test should serve a body shorter than its advertised length and assert that the file is gone, no install intent starts, and notification 17 reads "下载失败". It should serve a body with no length and assert that no progress value above 100 reaches the notification before the end. Finally, with no local file and a zero length, it should assert that the installer is not opened.

@@ -99,9 +99,12 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				int i = 0;
+				int contentLength = conn.getContentLength();
 				// Equal lengths are taken as a finished earlier download; a partial file fails
-				// this test and is fetched again from the start.
-				if (fileLength != conn.getContentLength()) {
+				// this test and is fetched again from the start. A missing or empty local file, or
+				// a server that reports no length (-1) or 0, never counts as finished.
+				boolean alreadyComplete = file.exists() && fileLength > 0 && fileLength == contentLength;
+				if (!alreadyComplete) {
 					InputStream is = conn.getInputStream();
 					// Opened without append, so an earlier partial file is overwritten.
 					FileOutputStream fos = new FileOutputStream(file);
@@ -118,14 +121,22 @@
 					byte[] buff = new byte[1024];
 
 					int rc = 0;
-					int fileSize = conn.getContentLength();
+					int fileSize = contentLength;
 					int sum = 0;
 					// i2 counts 4% steps: with fileSize 100000 the first message goes out once sum
 					// passes 4000 (i=4), the next once it passes 8000 (i=8); at most one step is
-					// sent per read, however many thresholds that read crosses.
+					// sent per read, however many thresholds that read crosses. Without a length
+					// from the server no steps are sent; a single -1 message shows a moving bar.
 					int i2 = 1;
 
 					Bundle bundle = new Bundle();
+					if (fileSize <= 0) {
+						Bundle unknown = new Bundle();
+						unknown.putInt("sum", -1);
+						Message startMsg = new Message();
+						startMsg.setData(unknown);
+						handler.sendMessage(startMsg);
+					}
 					try {
 						while ((rc = is.read(buff, 0, buff.length)) > 0) {
 
@@ -136,7 +147,7 @@
 							// 每下载4%更新一次进度
 							Message msg = new Message();
 							msg.setData(bundle);
-							if (sum > (fileSize * i2 * 0.04)) {
+							if (fileSize > 0 && sum > (fileSize * i2 * 0.04)) {
 
 								i = 4 * i2;
 								bundle.putInt("sum", i);
@@ -148,15 +159,7 @@
 					} catch (IOException e) {
 						// 下载中途失败：删掉残缺文件，进度通知改为失败（排在已发出的进度之后）
 						file.delete();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								builder.setProgress(0, 0, false);
-								builder.setContentText("下载失败");
-								builder.setOngoing(false);
-								notificationManager.notify(17, builder.build());
-							}
-						});
+						handler.post(downloadFailed);
 						// Rethrown so the outer catch logs it and the install steps below are
 						// skipped; the finally block still closes both streams.
 						throw e;
@@ -164,9 +167,18 @@
 						fos.close();
 						is.close();
 					}
-					// Reached only when the read loop ends normally; the 100 message makes the
-					// handler attach the install intent to the notification, while the activity
-					// start below opens the installer directly.
+					// The stream can end cleanly before the advertised length has arrived; such a
+					// file is incomplete and must not reach the installer.
+					boolean complete = fileSize > 0 ? sum == fileSize : sum > 0;
+					if (!complete) {
+						file.delete();
+						handler.post(downloadFailed);
+						conn.disconnect();
+						return;
+					}
+					// Reached only when the read loop ends normally and the whole file arrived; the
+					// 100 message makes the handler attach the install intent to the notification,
+					// while the activity start below opens the installer directly.
 					i = 100;
 					bundle.putInt("sum", i);
 					Message msg = new Message();
@@ -194,16 +206,36 @@
 	}
 
 	/**
+	 * Marks notification 17 as failed and no longer ongoing; posted to the handler so it comes
+	 * after any progress already sent.
+	 */
+	private final Runnable downloadFailed = new Runnable() {
+		@Override
+		public void run() {
+			builder.setProgress(0, 0, false);
+			builder.setContentText("下载失败");
+			builder.setOngoing(false);
+			notificationManager.notify(17, builder.build());
+		}
+	};
+
+	/**
 	 * Created while the service object is constructed, so it runs on that thread's looper rather
-	 * than on the worker thread; each message carries a percentage under "sum".
+	 * than on the worker thread; each message carries a percentage under "sum", or -1 when the
+	 * server gave no length and only a moving bar can be shown.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			int l = msg.getData().getInt("sum");
-			builder.setProgress(100, l, false);
-			builder.setContentText(l + "%");
+			if (l < 0) {
+				// Length unknown: a moving bar, keeping the starting text already on the builder.
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setProgress(100, l, false);
+				builder.setContentText(l + "%");
+			}
 			builder.setOngoing(true);
 			// At 100 the notification becomes tappable to reopen the installer and removes itself
 			// when tapped.
